The back key on the home screen always asks "Are you sure you want to Logout?", whatever the user is doing. If the navigation drawer is open, or the user is on the Order, Positions or Accounts tab, a single back press offers to end the whole session. The normal expectation is that back undoes the nearest step first. Back should close an open drawer. On any tab other than Market it should return to Market. Only on the Market tab with the drawer closed should it ask to log out. The drawer's Logout item must keep asking at once.

Right now onBackPressed builds an AlertDialog titled "Logout" with YES and NO buttons and shows it unconditionally. YES runs sendLogoffRequest on the thread pool and NO dismisses the dialog. It never looks at the drawer or at the current tab. Case 8 in displayView builds the same dialog line for line, and its comment says YES "runs the same logoff task as the back key". So two copies of the confirmation exist, and the back key is wired straight to the most drastic action on the screen.

On a tabbed home screen with a slide-out drawer, back is the key people press to dismiss things. Pressing it to close the drawer, or to leave the Positions tab, and getting a logout prompt is jarring. One careless YES throws away the session: the logoff request goes out, interactiveMain disconnects, and Login starts with the task cleared. Nothing about the current behaviour is a crash, but it is a real gap in how the screen responds to back.

I want back to follow three steps in order. First, if the drawer is open, close it and stop. Second, if the current tab is not Market, switch to Market and stop. Third, on Market with the drawer closed, show the same logout confirmation as today. Market is index 0, because the tabs are added Market, Order, Positions, Accounts and the comment in setView already says the tab listener and the "from" handling rely on those numbers. The back key now depends on them too, so I will extend that comment.

To test whether the drawer is open, I ask mDrawerLayout.isDrawerOpen(mDrawerList) rather than reading the public isOpen field. The mainMenu click handler in onCreate already uses exactly that call to decide between opening and closing. It reads the layout's real state instead of a flag that depends on which listener callbacks happen to fire. Closing uses closeDrawer(mDrawerList), again matching the existing toggle code.

For the tab step I call getTabHost().setCurrentTab(0) and do nothing else. The existing OnTabChangeListener then handles the rest exactly as if the user had tapped Market. Because currentTab is 0 it skips the portfolio and index stops. Because 0 is not 2 it sends the LTP stop. It also clears every tab background and puts tab_bg_selector on tab 0. I avoid copying that logic into onBackPressed, because two sources for the highlight and the stop requests would drift apart.

Since both the drawer item and the back key need the dialog, I move it into one private method, and both callers use it. The builder, title, message, button texts and the sendLogoffRequest call stay identical, so the prompt looks and behaves the same as today. Case 8 still shows it immediately, whatever tab is current. The Logout item is an explicit request, and routing it through the tab step would make the user press twice. I will reword the case 8 comment so it no longer implies the back key always does the same thing, and I will update the class header, which currently says logout happens "from the drawer or the back key" with no qualification.

Two examples. Suppose the user is on the Order tab (index 1) with the drawer closed and presses back. Today the Logout dialog appears. With the change, tab 0 becomes current, the listener sends only BoradcastLTPDelReq, Market gets the selector background, and no dialog appears. A second back press then shows the dialog. Now suppose the user is on Market with the drawer open. Today the dialog opens over the drawer. With the change, the drawer closes and nothing else happens. The next press shows the dialog.

One edge case is a NewHome started with "from" set to "account". setView sets tab 3 on the TabHost only, not on the widget. getTabHost().getCurrentTab() still reports 3, so back correctly returns to Market. Another is the stack of NewHome instances that displayView builds by starting new ones without finishing the old. Back on any of them today asks to log out, and after the change it still does once that instance is on Market. I am deliberately not turning back into "finish this instance and reveal the previous one", because that would surface stale screens whose broadcasts were already stopped.

Callers that invoke onBackPressed directly on a freshly opened home screen probably start on Market with the drawer closed, so they still get the logout dialog as before. Drawer item 8 still opens the dialog directly. Items 0 through 7 are untouched.

Tests should pin down four cases. Back with the drawer open closes it and shows no dialog. Back on tabs 1, 2 or 3 makes tab 0 current and shows no dialog. Back on tab 0 with the drawer closed shows the Logout dialog. Drawer item 8 shows the dialog from any tab, with YES still leading to Login.

@@ -5,8 +5,9 @@
  * "from" intent extra. Only then does it attach click handlers. Global.newhome and
  * Constants.GlobalContext are pointed at the live instance so other code can reach it, and
  * Constants.MsgUnreadCnt drives the badge and drawer counter. Leaving a tab or the screen sends
- * stop requests for portfolio, index and LTP broadcasts. Logout, from the drawer or the back key,
- * logs off in the background and restarts at Login with the task cleared.
+ * stop requests for portfolio, index and LTP broadcasts. The back key first closes an open drawer,
+ * then returns to the Market tab, and only there asks to log out. Logout, from the drawer or the
+ * back key, logs off in the background and restarts at Login with the task cleared.
  */
 package com.dranetia.evermore;
 
@@ -229,7 +230,7 @@
 		menuRightImgBtn3.setImageResource(R.drawable.getquotesicon);
 		
 		// Tabs get indices in the order they are added below: Market 0, Order 1, Positions 2,
-		// Accounts 3. The tab listener and the "from" handling rely on these numbers.
+		// Accounts 3. The tab listener, the "from" handling and the back key rely on these numbers.
 		TabSpec marketSpec=tabHost.newTabSpec("Market");
 		marketSpec.setIndicator(getTabIndicator(tabHost.getContext(),"Market"));
 		Intent marketIntent=new Intent(this, Activity_New_MarketWatch.class);
@@ -445,28 +446,9 @@
 				finish();
 				break;
 			case 8:
-				// Case 8 is the last drawer item. It asks for confirmation; YES runs the same
-				// logoff task as the back key.
-				AlertDialog.Builder alertDiloag = new AlertDialog.Builder(this);
-				alertDiloag.setTitle("Logout");
-				alertDiloag.setMessage("Are you sure you want to Logout?");
-				alertDiloag.setPositiveButton("YES",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						new sendLogoffRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					}
-				});
-
-				alertDiloag.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alert = alertDiloag.create();
-				alert.show();
+				// Case 8 is the last drawer item. It asks for confirmation at once, whatever tab is
+				// current; YES runs the same logoff task as the back key on the Market tab.
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -512,6 +494,29 @@
 	
 	@Override
 	public void onBackPressed()
+	{
+		// Back undoes the nearest step first: an open drawer closes, and any tab other than
+		// Market (0) goes back to Market. Only on Market with the drawer closed does it ask to
+		// log out. The tab listener sends the stop requests and moves the highlight.
+		if(mDrawerLayout.isDrawerOpen(mDrawerList))
+		{
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		TabHost tabHost=getTabHost();
+		if(tabHost.getCurrentTab()!=0)
+		{
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		showLogoutDialog();
+	}
+	
+	/**
+	 * Asks for confirmation before logging out. YES runs the logoff task, NO only closes the
+	 * dialog. Used by the drawer's last item and by the back key on the Market tab.
+	 */
+	private void showLogoutDialog()
 	{
 		AlertDialog.Builder alertDiloag = new AlertDialog.Builder(this);
 		alertDiloag.setTitle("Logout");
